On the sign-up screen, a user who cancels the phone number suggestion can type the mobile number by hand. That choice is lost whenever the system recreates the screen, for example after a rotation: the suggestion is offered again and the mobile field goes back to being tap-only, in the middle of typing. Once the user has chosen to type, a recreated screen should stay in typed input and not offer the suggestion again. Opening sign-up afresh should still offer the suggestion and start with the tap-only field, exactly as it does today.

The sign-up screen has two ways of taking the mobile number. It starts by offering a suggestion through showPhoneNumberAlert and makes etMobile non-focusable, so a tap goes to onViewClicked instead of the keyboard. If the user cancels, OnCancel drops the click listener and restores focus, and from then on the field is ordinary typed input. The second mode is a decision by the user, but it lives only in the properties of one view object, and nothing else in the class records it.

That is the cause of the problem. When Android destroys and recreates the activity, a new instance is built and initControl runs again from the top. It has no condition at all: it calls showPhoneNumberAlert(this), then setFocusable(false) and setFocusableInTouchMode(false). Focusability and click listeners are not part of what a view saves for itself, so the new field comes up tap-only whatever happened before, and the user has to turn the same suggestion down a second time to continue.

Take a user who cancels, types 5551234567 and rotates the device. Under the present lines, the new instance asks for the suggestion again and etMobile refuses focus until OnCancel arrives once more. With the choice remembered, the saved state carries true, initControl takes the typed-input path, no suggestion is requested and etMobile accepts focus at once. The digits themselves are probably restored by the platform's own view state in both cases; what is missing is the ability to carry on editing them.

The smallest thing that expresses this is a boolean on the activity, set in OnCancel and written to the instance state. I prefer that to deriving the mode from the view, for example by asking whether etMobile is focusable when saving, because focusability is a side effect of the mode and could change for other reasons. I also prefer it to the injected Session. That object holds sign-up data, while this is a detail of one visit to one screen; keeping it there would suppress the suggestion on a later, fresh sign-up, which is not wanted.

Where to read the value back matters. The obvious hook is onRestoreInstanceState, but it runs after onCreate has finished, and by then initControl has probably already asked for the suggestion. Making the field typeable again at that point would still leave the suggestion on top of it. So I read the flag in onCreate, before calling super.onCreate, because the base class most likely drives initControl from there. Reading a plain boolean from the bundle that early is harmless, and it stays correct even if initControl turns out to run later.

Inside initControl the two modes become two branches. The suggestion and the three calls that make the field tap-only belong together, so they move as a group under the case where the user has not cancelled. The other branch does what OnCancel does to the field. Rather than copy those calls, I want OnCancel and initControl to share one private method, so that typed input means the same thing whichever way it is reached. OnCancel itself then only records the choice and switches the field over.

The shared method removes the field's click listener, and it can only do so usefully if the listener has already been attached. The generated binding calls onViewClicked on the activity, and initControl already touches etMobile, so binding must be complete by that point. Dropping the listener there is therefore effective, and a tap in the recreated screen does not reach showHint.

Some cases should not move. On a first opening savedInstanceState is null, the flag is false, and initControl performs the same calls in the same order as now. If the screen is recreated before the user has cancelled, the saved value is false and the suggestion is offered again, also as now. The injection, the presenter and the default country code of 1 sit outside the branches and run either way; a country code the user changed should come back through the platform's view state, which is applied after onCreate.

One thing still has to be checked in the base class. showPhoneNumberAlert takes the activity as its argument, so it probably registers the credentials listener as well as showing the suggestion. Skipping it in typed mode should be safe, because nothing on this screen leads to showHint once the click listener is gone, but a suggestion result still pending at the moment of recreation deserves a look.

A test should cancel the suggestion, recreate the activity, and check that etMobile is focusable, that a tap does not call showHint, and that no new suggestion is requested. Recreating a second time without another cancel should give the same result, since the restored flag is saved again. The counterpart is a fresh launch, and a recreation without a cancel, where the field must be non-focusable and the suggestion requested. The file's opening comment describes the tap-only setup as unconditional, so it needs to mention the remembered choice too.

@@ -1,14 +1,16 @@
 /*
  * Collects a country code and mobile number for sign-up, validates them, stores them in the
  * injected Session and opens the name step. initControl injects the Session and must run before
- * the next button can use it; it also makes the mobile field tap-only, so a tap calls showHint
- * from BaseActivity. Results come back through OnResult, which fills both fields, or OnCancel,
- * which turns the mobile field into normal typed input. OnSignUpSuccess opens the verification
- * screen.
+ * the next button can use it; on a fresh start it also makes the mobile field tap-only, so a tap
+ * calls showHint from BaseActivity. Results come back through OnResult, which fills both fields,
+ * or OnCancel, which turns the mobile field into normal typed input. That choice is kept in the
+ * instance state, so a recreated screen goes straight to typed input. OnSignUpSuccess opens the
+ * verification screen.
  */
 package com.privovia.joyride.ui.main.signup;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +54,36 @@
      */
     @Inject
     Session session;
+
+    /**
+     * Key under which manualEntry is kept in the instance state.
+     */
+    private static final String STATE_MANUAL_ENTRY = "manual_entry";
+
+    /**
+     * True once the user has cancelled the number suggestion and types the number by hand.
+     */
+    private boolean manualEntry;
     //endregion
+
+    /**
+     * Restore the entry mode
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initControl depends on it.
+        manualEntry = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Save the entry mode
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
+    }
 
     /**
      * Set layout
@@ -73,12 +104,17 @@
         App.getApp().getComponent().inject(this);
         signupPresenter = new ActivitySignupPresenterImpl(this, this);
 
-        showPhoneNumberAlert(this);
-        // Not focusable, so a tap fires onViewClicked instead of opening the keyboard; this lasts
-        // until OnCancel.
-        etMobile.setClickable(true);
-        etMobile.setFocusable(false);
-        etMobile.setFocusableInTouchMode(false);
+        if (manualEntry) {
+            // The suggestion was cancelled before the screen was recreated, so do not offer it again.
+            enableManualEntry();
+        } else {
+            showPhoneNumberAlert(this);
+            // Not focusable, so a tap fires onViewClicked instead of opening the keyboard; this
+            // lasts until OnCancel.
+            etMobile.setClickable(true);
+            etMobile.setFocusable(false);
+            etMobile.setFocusableInTouchMode(false);
+        }
         // The country code defaults to 1; OnResult can overwrite it.
         etCountry.setText("1");
     }
@@ -178,6 +214,14 @@
 
     @Override
     public void OnCancel() {
+        manualEntry = true;
+        enableManualEntry();
+    }
+
+    /**
+     * Turn the mobile field into normal typed input
+     */
+    private void enableManualEntry() {
         // Dropping the click listener and restoring focus lets the user type by hand; after this a
         // tap no longer calls showHint.
         etMobile.setOnClickListener(null);
